When loading or deleting saved places fails, the view model only clears the loading flag and prints a stack trace, so the favorite places screen cannot tell failure from success. Let the screen observe that a request failed and whether it was the load, the delete, or the list refresh after a successful delete. Existing calls must keep working, and displaying a message is separate work.

Both error callbacks do the same two things today: they post false to isLoading() and call printStackTrace(). From the screen's side, a failed load looks like a load that finished and left favoritesPlacesList as it was. A failed delete looks like a tap that did nothing. The cause is that the Throwable stops in the callback and no observable state records the failure.

There is a third case inside deletePlace. Its success callback calls getClientPlaces(), so the delete can succeed while the fetch that follows it fails. The list then still includes the deleted place, although clientPlacesChanged has been set to true. If that were reported as an ordinary load failure, the user could reasonably believe the place still exists and try to delete it again. I therefore want three outcomes: LOAD, DELETE and RELOAD_AFTER_DELETE. The shared loading code moves into a private loadClientPlaces that takes the value to report on failure, and getClientPlaces() stays public without parameters. The fragment calls getClientPlaces() and deletePlace(it), and both calls compile as before.

I expose the outcome as a MutableLiveData, because that is how this class already passes state to the screen. Posting the raw Throwable would be shorter, but the screen would then have to guess which request it came from. Removing the deleted entry locally when the refresh fails is another option, but the present comment deliberately prefers a new fetch, and I keep that choice. The new property belongs to this view model and is not taken from a repository or the NavigationController, so the header comment needs an exception for it. The comment saying that only the loading flag is cleared on error also has to change.

Take deletePlace("42") with a request that fails. At present isLoading() receives true and then false, and nothing else is posted. With the change, failedRequest is also set to null at the start and to DELETE in the error callback. If the delete of "42" succeeds and the refresh fails, clientPlacesChanged still becomes true and the list still holds "42", but failedRequest ends as RELOAD_AFTER_DELETE. Each request resets failedRequest at its start, so an old failure does not outlive a retry. LiveData hands its last value to a new observer, so the screen should set it back to null once it has shown the message. Overlapping requests share this one value, just as they share the loading flag, so a later request can clear an earlier failure.

A test should pin down the three failures separately, and check that a successful retry leaves failedRequest at null. It should also check that a failed load leaves favoritesPlacesList untouched. Such a test has to replace Schedulers.io() and run LiveData posts synchronously. The fragment probably needs a follow-up that observes failedRequest, since until then the user sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes the client's saved places on the IO scheduler and exposes navigation and
- * settings state to the favorite places screen. Each LiveData property holds the same object as
- * the NavigationController, AddressRepository or AppSettingsRepository property it is assigned
- * from, so a value posted here reaches every other holder of it. Each request sets the loading
- * flag at its start and clears it in both its success and error callbacks. A successful delete
- * reloads the places and sets clientPlacesChanged.
+ * settings state to the favorite places screen. Each LiveData property except failedRequest holds
+ * the same object as the NavigationController, AddressRepository or AppSettingsRepository property
+ * it is assigned from, so a value posted here reaches every other holder of it. Each request sets
+ * the loading flag and resets failedRequest at its start, and clears the loading flag in both its
+ * success and error callbacks. The error callbacks also post the kind of failure to failedRequest.
+ * A successful delete reloads the places and sets clientPlacesChanged.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.favoritesPlaces
 
@@ -45,8 +46,20 @@
     val clientPlacesChanged: MutableLiveData<Boolean?> = appSettingsRepository.clientPlacesChanged
     val appContext: MutableLiveData<Context?> = appSettingsRepository.appContext
 
+    // RELOAD_AFTER_DELETE means that the place was deleted but the list could not be refreshed.
+    enum class FailedRequest { LOAD, DELETE, RELOAD_AFTER_DELETE }
+
+    // Null until a request fails and again once a new one starts. An observer that has shown the
+    // failure should set it back to null, so that it is not delivered again to a new observer.
+    val failedRequest: MutableLiveData<FailedRequest?> = MutableLiveData()
+
     fun getClientPlaces() {
+        loadClientPlaces(FailedRequest.LOAD)
+    }
+
+    private fun loadClientPlaces(requestOnFailure: FailedRequest) {
         isLoading().postValue(true)
+        failedRequest.postValue(null)
         val disposable = addressRepository.provideGetClientPlaces()
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
@@ -61,8 +74,9 @@
                     isLoading().postValue(false)
                 },
                 {
-                    // On error only the loading flag is cleared, so favoritesPlacesList keeps
-                    // whatever value it last had.
+                    // On error favoritesPlacesList keeps whatever value it last had, which after
+                    // a delete still includes the deleted place.
+                    failedRequest.postValue(requestOnFailure)
                     isLoading().postValue(false)
                     it.printStackTrace()
                 }
@@ -74,20 +88,22 @@
 
     fun deletePlace(placeId: String) {
         isLoading().postValue(true)
+        failedRequest.postValue(null)
         val disposable = addressRepository.provideDeleteClientPlace(placeId)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .subscribe(
                 {
-                    // The list is fetched again through getClientPlaces rather than having the
+                    // The list is fetched again through loadClientPlaces rather than having the
                     // deleted entry removed from the current value.
-                    getClientPlaces()
+                    loadClientPlaces(FailedRequest.RELOAD_AFTER_DELETE)
                     isLoading().postValue(false)
                     // Observers of the shared clientPlacesChanged flag are told the saved places
                     // changed.
                     clientPlacesChanged.postValue(true)
                 },
                 {
+                    failedRequest.postValue(FailedRequest.DELETE)
                     isLoading().postValue(false)
                     it.printStackTrace()
                 }
